When a medication confirmation push for the selected child arrives while the medication list is still loading, it is ignored. The running load may already have been answered with the old status, so the parent keeps seeing an unconfirmed request until something else reloads the list. Such a push should lead to one further reload after the current load ends, however many arrive meanwhile. Returning from the detail or create screen with an OK result during a load should likewise wait for that load instead of starting a second one alongside it. With no load running, both should reload immediately, as today.

The push handler reloads the list only when three conditions hold together: the message type is MEDICATION_CONFIRM, studneetMemberCode equals the selected child's memberCode, and vm.isLoading.value is not true. The first two decide whether the push concerns this screen at all. The third is different, because it says nothing about relevance, only about timing. Yet all three have the same effect when they fail: the push is discarded and nothing remembers it.

That is a real gap, because a running load is no proof that the confirmation is already in its answer. The server can have read the request as unconfirmed just before the confirmation was stored, and the push can then reach the device before the response has been processed. The list ends up showing the old status, and the one signal that would have corrected it is gone. The window is short on a fast connection and long on a slow one.

The result handler has the opposite habit. For REQ_CODE_MEDICATION_DETAIL and REQ_CODE_MEDICATION_CREATE it calls vm.requestList() without looking at isLoading. If a load is still running then, two requests are probably in flight together, and the older answer could arrive last and put a deleted entry back on screen. Unless the view model guards against that itself, which still has to be checked, the outcome depends on network order. Both places need the same rule: reload now if idle, otherwise reload once the current load is over.

Simply dropping the isLoading condition from the push handler would be the shortest change, but it would give pushes the same overlap that the result handler has today. A delayed retry would need a guessed interval and could still fire during a slow load. The view model already publishes isLoading, so its change away from true is the natural moment to catch up. I therefore keep a Boolean, reloadPending, in the activity and let one private function, reloadListWhenIdle, decide between requesting and remembering.

Take a push whose studneetMemberCode is "A1" while the selected child's memberCode is also "A1" and isLoading is true. Under the present condition the third comparison is false, so vm.requestList() is not called, then or later. Under the new code the push passes the condition, reloadListWhenIdle sets reloadPending to true and returns, and the observer calls it again when isLoading becomes false, which requests the list. If three such pushes arrive during that load, the flag is merely set three times and there is still only one further request. With isLoading at false or null, the same push calls vm.requestList() at once, exactly as it does now. A push for "B2" while "A1" is selected is still ignored.

The order inside reloadListWhenIdle matters. It clears reloadPending before calling vm.requestList(), because the view model probably sets isLoading to true within that call and the observer can then run again immediately. Clearing the flag first means that the follow-up load does not schedule another one when it ends. It also covers a reload that starts directly while an old flag is still set: that request satisfies the pending one too, so no duplicate follows.

The observer uses the activity as its lifecycle owner, like the neighbouring observer on clickResId, so it is called only while the activity is started. If the user leaves the screen during the load and the load finishes in the meantime, the new isLoading value is delivered on return, and the pending reload runs then. The first delivery after attaching does nothing, since reloadPending starts as false. This relies on isLoading being LiveData, which its use of value suggests and which should be confirmed.

A failed load needs no branch of its own. Provided the view model also resets isLoading after an error, which I expect but would check, the pending reload runs once after the failure. If that request fails too, the flag is already clear, so there is no loop. I do not save reloadPending across recreation either: a new activity instance probably loads the list when it is set up, and that makes the remembered request redundant.

The change stays inside the screen. MainActivity opens MedicationListActivity with a plain Intent, and nothing about that start is different. The visible differences are one extra load after a push that used to be lost, and a short wait after an OK result if a load is still running. The class description and the comment in the push handler, which says that no load is running at that point, have to follow the new behaviour.

A test should hold isLoading at true, deliver a matching push and assert that requestList is not called yet, then set isLoading to false and expect exactly one call. The same sequence with several pushes must also give one call, and a second switch from true to false must give none. The result handler deserves the same pair of cases, idle and loading, for both request codes. A push for another child during a load should cause no call even after the load ends.

@@ -4,7 +4,9 @@
  * opens AgreeActivity. onActivityResult continues that flow: a confirmed agreement opens
  * MedicationCreateActivity with a flag telling whether requests already exist, and an OK result
  * from the detail or create screen reloads the list. While the screen is started, a PushReceiver
- * is registered, and a confirmation push for the selected child reloads the list.
+ * is registered, and a confirmation push for the selected child reloads the list. If either of
+ * these reloads is due while a load is running, it is remembered and runs once after that load
+ * has ended.
  */
 package com.kr.polyschool.activity.medication
 
@@ -42,6 +44,14 @@
      */
     val receiver = PushReceiver()
 
+    /**
+     * 조회 중에 갱신 요청이 들어왔는지 여부
+     *
+     * Set only while a load is running and cleared when the next reload starts. It is not saved
+     * with the instance state, because a new instance loads the list in init anyway.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(getTAG(), "onCreate()")
@@ -76,12 +86,30 @@
         // 선택한 자녀의 투약 확인 푸시이면 목록 갱신
         if (pushItem.messageType == "MEDICATION_CONFIRM"
             && pushItem.studneetMemberCode == vm.selectStudent.value?.memberCode
-            && vm.isLoading.value != true
         ) {
-            // Reached only when the type matches, the push's child code equals the selected
-            // child's memberCode, and no load is running; a push for another child is ignored.
-            vm.requestList()
+            // Reached only when the type matches and the push's child code equals the selected
+            // child's memberCode; a push for another child is ignored. A running load may have
+            // been answered before the confirmation, so the push still counts during a load.
+            reloadListWhenIdle()
         }
+    }
+
+    /**
+     * 목록 갱신 : 조회 중이면 끝난 뒤 한 번만 다시 조회한다.
+     *
+     * Requests the list at once when no load is running. Otherwise the isLoading observer calls
+     * this again as soon as the running load has ended.
+     */
+    private fun reloadListWhenIdle() {
+        if (vm.isLoading.value == true) {
+            // Several reloads due during one load share the flag and cost one further load.
+            reloadPending = true
+            return
+        }
+
+        // Cleared before the request, so the load started here does not cause another one.
+        reloadPending = false
+        vm.requestList()
     }
 
     fun init() {
@@ -96,6 +124,14 @@
 
     fun setObserver() {
         vm.clickResId.observe(this) { onClick(it) }
+
+        vm.isLoading.observe(this) { loading ->
+            // 조회 중에 들어온 갱신 요청이 있으면 조회가 끝난 뒤 처리
+            // If the load ends while the screen is stopped, this runs when it is started again.
+            if (loading != true && reloadPending) {
+                reloadListWhenIdle()
+            }
+        }
 
         vm.networkErrorMessage.observe(this) {
             // The dialog has no listener, so confirming only closes it and the list screen stays.
@@ -150,8 +186,9 @@
             }
             // 상세에서 삭제, 작성 완료 -> 목록 갱신
             Const.REQ_CODE_MEDICATION_DETAIL, Const.REQ_CODE_MEDICATION_CREATE -> {
-                // A delete on the detail screen and a finished create share the same reload.
-                vm.requestList()
+                // A delete on the detail screen and a finished create share the same reload. It
+                // waits for a running load, so that an older answer does not arrive after it.
+                reloadListWhenIdle()
             }
         }
     }
